After an online payment, the status text says the payment still awaits confirmation even when the server already reports it as successful, merely because the order is not completed. Buyers should be told the payment succeeded and to check the order later. Callers should also be able to ask whether the payment itself succeeded.

getOrderStatusText looks at one thing only, orderStatus. If it equals Order.STATUS_COMPLETED the user reads 支付成功, and every other code falls back to 支付完成，待确认，请稍后查看订单状态. The model also has a payment status vocabulary: STATUS_PREPARE is commented as an order whose payment callback has not come back yet, STATUS_SUCCESS as a successful online payment. The text ignores that distinction, so a confirmed payment is described as unconfirmed. The pay activity takes this text from the reply to confirmPayResult, so the misleading wording probably reaches a buyer who has just paid.

I want the payment status to decide only when the order is not completed. Adding STATUS_PAID to the existing condition is the obvious alternative, but it would rest on the order code rather than on what the server says about the payment, and it would blur paid and completed into one message. A third message keeps them apart. It says the payment succeeded and asks the user to look at the order later, without claiming anything about the order's progress, because the remaining order codes may mean different things. The check deserves a small public method, so a screen can ask the question without comparing strings itself.

Take orderStatus 2 with status SUCCESS: today it gives the waiting text, afterwards it gives 支付成功，请稍后查看订单状态. With orderStatus 2 and status PREPARE the waiting text stays, which is right since the callback is still outstanding. With orderStatus 5 the result is 支付成功 whatever the status is, because that branch is still tested first.

The status comes from the server and may be absent, so I compare from the constant's side; a missing or unfamiliar value then counts as not confirmed and keeps the waiting text. The method comment describes the old rule and has to follow. Tests should pin the three combinations above plus a missing status. It still has to be checked that the confirm reply fills in status; if it does not, users simply keep seeing the present wording.

@@ -14,6 +14,7 @@
 
     private static final String PAY_COMPLETED = "支付成功";
     private static final String PAY_WAITING_COMPLETED = "支付完成，待确认，请稍后查看订单状态";
+    private static final String PAY_SUCCESS_CHECK_LATER = "支付成功，请稍后查看订单状态";
 
     public static final String STATUS_PREPARE = "PREPARE"; // 支付订单已生成，但支付结果回调还没有返回
     public static final String STATUS_SUCCESS = "SUCCESS"; // 在线支付成功
@@ -71,17 +72,27 @@
     public AliPay alipay;
 
     /**
-     * Treats only Order.STATUS_COMPLETED (5) as done; any other code, including STATUS_PAID (2),
-     * returns the wait-and-check message, so a paid but not yet completed order still gets the
-     * waiting text.
+     * Treats only Order.STATUS_COMPLETED (5) as done. For any other code, including STATUS_PAID
+     * (2), the payment status decides: a successful payment gets its own success message, anything
+     * else gets the wait-and-check message.
      */
     public String getOrderStatusText() {
         String text = PAY_WAITING_COMPLETED;
         if (orderStatus == Order.STATUS_COMPLETED) {
             text = PAY_COMPLETED;
+        } else if (isPaySuccess()) {
+            text = PAY_SUCCESS_CHECK_LATER;
         }
 
         return text;
+    }
+
+    /**
+     * Whether the server reports the online payment itself as successful, regardless of how far
+     * the order has got; a missing or unknown status counts as not yet confirmed.
+     */
+    public boolean isPaySuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getPlatformPayCompletedText() {
